A listener on this storage currently hears about every write, whichever download it concerns. Code that follows a single download must sort through all single events and whole batch maps itself. Please let callers pass keys to registerListener after the listener, so it is told only about those keys. Batch events should carry just the matching entries and be skipped when none match. Registering a live listener again should replace its keys, registering it without the keys argument should bring back every key, and a null or empty key list should select nothing. Listeners registered the existing way must keep receiving what they get today.

Today registration records one thing about a listener, which is that it exists. The listeners map goes from a hash code to a plain WeakReference, and both delivery methods walk that map and look only at whether the referent is still alive. The key of the event plays no part in choosing who gets it. The storage knows exactly which key was written, yet every listener has to work out again whether the event matters to it.

That is awkward for the commonest kind of observer, something that follows one download. It gets events for unrelated downloads, and in the batch case a map in which its own entry may be absent. Every such listener needs the same key comparison for single events and the same lookup for maps. Since delivery runs under the listeners lock on the writing thread, each needless callback also lengthens the time the lock is held.

I want the interest in keys to be part of registration. The existing registerListener with one argument stays and means every key. Beside it goes an overload that takes the listener and then keys as varargs, in the way this class already takes keys elsewhere. Java prefers the fixed-arity method when only a listener is passed, so the call in DownloadStore, registerListener(listener), still binds to the method it uses now.

The keys have to live somewhere. A second map from hash code to key set is possible, but it would have to stay in step with the first one wherever an entry is added, dropped or pruned, and one missed place would leave a stale filter for whichever listener next takes that hash code. I prefer a small private subclass of WeakReference that carries the key set. The filter then disappears together with the entry, and code that treats the value as a weak reference keeps working.

Another route is to wrap the caller's listener in a filtering StorageListener and register the wrapper. That fails on this design, because only a weak reference is held: nothing else would keep the wrapper reachable, so it could be collected while the real listener is alive. Unregistering by the caller's own object would also miss it, since the wrapper has a different hash code. Filtering inside the delivery loop avoids both problems.

For single events the rule is short. If the listener is alive and its entry does not watch the key, the loop moves on. Suppose a listener follows only "a" and notifyListeners runs with key "b" and code 2, which is how StorageListenerAdapter reports a change. Under the present lines the only test is that cb is not null, so the listener goes on into the switch. Under the new lines watches("b") is false for the set {"a"} and the loop continues with the next entry.

Batches need more than a yes or no. With the same listener and a map holding "a", "b" and "c" sent with code 5, the present loop makes no choice by key and works with all three entries. The new select method builds a separate HashMap containing only "a", and that one-entry map is what the switch sees. If the batch holds only "b" and "c", the selection is empty and the listener is skipped, because an empty change map tells it nothing.

An unfiltered listener must notice none of this. For it, select returns the very map it was given, with no copy, and the skip applies only when the selected map is a different object from the incoming one. So an unfiltered listener still gets an empty batch if one is sent, as it does now, while a filtered one never does. I compare by identity on purpose: testing emptiness alone would silently drop empty batches for existing listeners.

Collected listeners need care too. If the key check came first, a dead entry whose keys did not match would be skipped and could linger in the map. In notifyListeners I therefore skip only when cb is not null. In notifyMapListeners a dead entry uses the incoming map itself, so the identity test lets it through to the rest of the loop, where the branch for a null cb probably does the pruning. That branch also keeps the full batch to work with, as today.

Registering again is the part with real choices. At present a second registration of a live listener changes nothing, which is harmless when there is nothing to change. With keys, ignoring the second call would leave a caller watching "a" after asking for "b". So a live listener that registers again gets its keys replaced, and the one-argument form sets them to null, meaning every key. Replacing is easier to predict than adding, because the last call alone describes what is heard.

Two different listeners with equal hash codes still share one slot, and the second is still ignored while the first is alive. That makes the identity check in the new branch necessary: the keys may be replaced only when the occupant is the same object that is being registered. Without it, an ignored newcomer would quietly change the filter of a listener it knows nothing about. I leave the slot rule itself alone, since changing it is a separate question.

The meaning of a missing key list has to be settled as well. Reading an empty array as every key is tempting, but a caller that computes its keys and ends up with none would suddenly be flooded. I treat a null or empty array as selecting nothing; the one-argument method already covers the other wish. The keys are copied into a new HashSet, so changing the array after registration does not affect the filter.

The key set needs no synchronization of its own. It is written only in register and read only in the delivery loops, and all of that happens while the listeners lock is held. A listener that registers again from inside a callback re-enters the same lock on the same thread, and its new keys count from the next event. The selected map is fresh for each filtered listener, but its DownloadInfo values are the same objects the other listeners receive, just as they are shared now.

Tests should hold a strong reference to each listener and pin down the filter for both event kinds: a listener on "a" hears a write to "a", not one to "b", and gets one entry from a batch of "a", "b" and "c". A batch without "a" must not call it. Further cases are replacing "a" with "b", widening with the one-argument call, an empty array that yields silence, and an equal-hash newcomer that leaves the first listener's keys intact. Finally, an unfiltered listener should receive the identical map object it is sent, even when that map is empty.

@@ -4,7 +4,8 @@
  * fresh merge(null, value) copy, whether from get, getAll, snapshot or a notification. Each write
  * calls the notifier, a StorageListenerAdapter that turns the event into a numeric code and calls
  * notifyListeners or notifyMapListeners. Those methods deliver the event synchronously, on the
- * writing thread, to each live listener that is held weakly.
+ * writing thread, to each live listener that is held weakly. A listener registered for certain
+ * keys is told only about those keys.
  */
 package com.fenrenia.oaps;
 
@@ -12,9 +13,12 @@
 import com.fenrenia.oaps.compatible.base.launcher.OapsLog;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class NotifyingStorage implements Storage {
@@ -24,7 +28,7 @@
      * Keyed by listener hashCode and holding only weak references, so a listener must be kept
      * reachable elsewhere to keep receiving events. Cleared entries are pruned during delivery.
      */
-    private Map<Integer, WeakReference<StorageListener>> listeners = new ConcurrentHashMap<Integer, WeakReference<StorageListener>>();
+    private Map<Integer, ListenerEntry> listeners = new ConcurrentHashMap<Integer, ListenerEntry>();
     /**
      * Writes call this internal dispatcher rather than the listeners directly.
      */
@@ -243,27 +247,48 @@
     }
 
     /**
-     * Registering a listener that is still live keeps the existing entry, while an entry whose
-     * listener was collected is replaced. Two distinct listeners with equal hashCode share one
-     * slot, so the second is ignored while the first is alive.
+     * Registers a listener for every key, also when it was registered for certain keys before.
      */
     public void registerListener(StorageListener listener) {
+        register(listener, null);
+    }
+
+    /**
+     * Registers a listener that is told only about the given keys. Batch events carry just the
+     * matching entries and are skipped when there are none. Null or empty keys select nothing.
+     * Registering a live listener again replaces the keys it watches.
+     */
+    public void registerListener(StorageListener listener, String... keys) {
+        Set<String> watched = new HashSet<String>();
+        if (null != keys) {
+            watched.addAll(Arrays.asList(keys));
+        }
+        register(listener, watched);
+    }
+
+    /**
+     * Registering a listener that is still live keeps the existing entry and only replaces its
+     * keys, while an entry whose listener was collected is replaced. Two distinct listeners with
+     * equal hashCode share one slot, so the second is ignored while the first is alive.
+     */
+    private void register(StorageListener listener, Set<String> keys) {
         synchronized (this.listeners) {
             int listenerHashCode = listener.hashCode();
             if (!listeners.containsKey(listenerHashCode)) {
                 OapsLog.d("oaps_sdk_storage",
                         "register: listener: " + listener.toString());
                 listeners.put(listenerHashCode,
-                        new WeakReference<StorageListener>(listener));
+                        new ListenerEntry(listener, keys));
             } else {
-                WeakReference<StorageListener> callBackWeakReference = listeners
-                        .get(listenerHashCode);
-                if (null == callBackWeakReference
-                        || callBackWeakReference.get() == null) {
+                ListenerEntry entry = listeners.get(listenerHashCode);
+                StorageListener current = null == entry ? null : entry.get();
+                if (null == current) {
                     OapsLog.d("oaps_sdk_storage", "weak register: listener: "
                             + listener.toString());
                     listeners.put(listenerHashCode,
-                            new WeakReference<StorageListener>(listener));
+                            new ListenerEntry(listener, keys));
+                } else if (current == listener) {
+                    entry.keys = keys;
                 }
             }
         }
@@ -284,23 +309,28 @@
         }
     }
 
-    public void notifyMapListeners(Map<String, DownloadInfo> info, int type) {
+    public void notifyMapListeners(Map<String, DownloadInfo> infos, int type) {
         // Delivery holds the listeners lock, so registration from another thread waits until every
         // listener has run.
         synchronized (this.listeners) {
 
-            if (null == info) {
+            if (null == infos) {
                 return;
             }
 
-            Iterator<Map.Entry<Integer, WeakReference<StorageListener>>> iterator = listeners
+            Iterator<Map.Entry<Integer, ListenerEntry>> iterator = listeners
                     .entrySet().iterator();
 
             while (iterator.hasNext()) {
 
-                WeakReference<StorageListener> listener = iterator.next()
-                        .getValue();
+                ListenerEntry listener = iterator.next().getValue();
                 StorageListener cb = null == listener ? null : listener.get();
+                Map<String, DownloadInfo> info = null == cb ? infos : listener.select(infos);
+                // Only a listener with its own keys gets a different map; an empty one means that
+                // nothing it watches is in this event.
+                if (info != infos && info.isEmpty()) {
+                    continue;
+                }
                 if (null != cb) {
                     switch (type) {
                         case insertAllCode:
@@ -353,13 +383,15 @@
                 return;
             }
 
-            Iterator<Map.Entry<Integer, WeakReference<StorageListener>>> iterator = listeners
+            Iterator<Map.Entry<Integer, ListenerEntry>> iterator = listeners
                     .entrySet().iterator();
             while (iterator.hasNext()) {
 
-                WeakReference<StorageListener> listener = iterator.next()
-                        .getValue();
+                ListenerEntry listener = iterator.next().getValue();
                 StorageListener cb = null == listener ? null : listener.get();
+                if (null != cb && !listener.watches(key)) {
+                    continue;
+                }
                 if (null != cb) {
                     switch (type) {
                         case insertCode:
@@ -415,4 +447,41 @@
 
     }
 
+    /**
+     * Weak reference to a listener together with the keys it watches. Null keys mean every key.
+     * The keys are read and written only while the listeners lock is held.
+     */
+    private static class ListenerEntry extends WeakReference<StorageListener> {
+
+        private Set<String> keys;
+
+        ListenerEntry(StorageListener listener, Set<String> keys) {
+            super(listener);
+            this.keys = keys;
+        }
+
+        boolean watches(String key) {
+            return null == keys || keys.contains(key);
+        }
+
+        /**
+         * Returns the given map itself when every key is watched, otherwise a new map holding
+         * only the watched entries.
+         */
+        Map<String, DownloadInfo> select(Map<String, DownloadInfo> infos) {
+
+            if (null == keys) {
+                return infos;
+            }
+
+            Map<String, DownloadInfo> selected = new HashMap<String, DownloadInfo>();
+            for (Map.Entry<String, DownloadInfo> info : infos.entrySet()) {
+                if (keys.contains(info.getKey())) {
+                    selected.put(info.getKey(), info.getValue());
+                }
+            }
+            return selected;
+        }
+    }
+
 }
